Reading a long run of records from the recorder fails even when the device is still sending. The wait allows about ten seconds for the whole transfer, however steadily records arrive, so a large request on a slow connection ends as a failure with a partly filled list. Callers should be able to choose, on the recorder module, that the ten seconds count from the last accepted record instead, so that only a silent device ends the wait. The choice must be off by default, and the recorder info query must keep its fixed limit either way.

WaitForCompleted sets ExitDelay to 1000, sleeps ten milliseconds per turn and takes one off after each sleep, giving up once the value drops below zero. That is a little over ten seconds, counted from the moment the wait begins. Nothing that happens during the wait touches the counter; the loop looks only at whether the state is still REQUEST_SENDED. For a query answered by one reply this is a sensible limit, but a record transfer is a stream, and its own comment says that only the type 2 packet completes it.

So the limit measures the wrong thing for long reads. It cannot tell a device that has gone quiet from one that is delivering a record every few milliseconds and simply has many to send. GetItems treats a request still in REQUEST_SENDED as a failure and leaves the records already appended in the list, so the caller gets a failure and a fragment from a connection that was working.

Take 200 records arriving 100 ms apart, about twenty seconds in all. Under the present lines the counter runs out at roughly the hundredth record, and GetItems returns true, meaning failure. With the option on, each gap costs about ten turns before the counter goes back to 1000, so it hovers near 990 and the wait ends when the final packet sets the state. Now take a device that sends 30 records in three seconds and then stops. Today the wait ends a little after ten seconds; with the option it ends a little after thirteen, still as a failure. That second case is the one a timeout should catch.

I considered simply raising the 1000, or letting callers pass a longer limit. Either would make them guess the duration from the record count and the link speed, and a generous guess would also delay the report of a dead device. Restarting the count on progress needs no guess. It does remove any ceiling on the total time, so a device that keeps sending acceptable packets without ever finishing would hold the caller indefinitely. That is a real difference in behaviour, which is why I want it as an explicit choice with false as the default.

The wait needs a signal of progress from OnRecordData. LastReceivedID looks tempting, but a type 0 packet is accepted whatever its ID, so two accepted packets can carry the same value and the second would go unnoticed. A separate count, raised in the accepted branch, changes every time. It sits inside that branch on purpose: a packet that breaks the sequence must not buy more time. The callback probably runs on a different thread from the waiting one, so the count is volatile. Only the callback writes it and the wait merely checks for a difference, so I see no need for a lock, provided packets are delivered by one thread.

The count is never reset; the wait takes a snapshot when it starts and compares against that. A record accepted between sending the command and taking the snapshot is harmless, because the full ten seconds are just beginning at that point.

I keep WaitForCompleted without arguments as the fixed form, passing false to a variant that takes the flag. Only the wait after GetRecorderData hands over the option, so any other wait keeps its flat limit, even if stray records from an earlier transfer turn up meanwhile. The flag is read once per transfer, so switching it while a read is under way affects the next read, and the setter's comment should say so. MPT5 holds this module in a public field and builds it with the one-argument constructor, so a public setter is reachable and that construction stays as it is. The comment calling ten seconds the limit for the whole transfer has to change too, since it becomes true only with the option off.

A test should pin four things: a stream longer than ten seconds with short gaps fails by default; the same stream succeeds with the option on; a stream that falls silent still fails about ten seconds after its last accepted record; and an unanswered info query ends at the usual limit with the option on.

@@ -39,10 +39,34 @@
      */
     ArrayList<GeneralTypes.RecordItem> RecordList;
 
+    /**
+     * When true, the time limit of a record transfer counts from the last accepted record instead
+     * of from the start of the wait.
+     */
+    volatile boolean TimeoutPerRecord = false;
+
+    /**
+     * Running count of accepted record packets. Never reset: WaitForCompleted only checks whether
+     * it has changed.
+     */
+    volatile int AcceptedRecords = 0;
+
 
     RecorderListModule(MPT5 mpt5Obj)
     {
         this.T_Mpt5 = mpt5Obj;
+    }
+
+    //---------------------------------------------------------------------------
+
+    /**
+     * Chooses how the ten-second limit applies to record transfers. With false (the default) the
+     * whole transfer must fit in it; with true each accepted record restarts it, so a transfer may
+     * last as long as records keep arriving. Takes effect from the next transfer.
+     */
+    public void SetTimeoutPerRecord(boolean Enabled)
+    {
+        TimeoutPerRecord = Enabled;
     }
 
 
@@ -96,7 +120,7 @@
 
                     v_SetState(State_t.REQUEST_SENDED);
                     Commands.GetRecorderData(recordID, recordCount, T_Mpt5);
-                    WaitForCompleted();
+                    WaitForCompleted(TimeoutPerRecord);
 
                     // A timeout leaves REQUEST_SENDED and counts as failure; records already
                     // appended stay in the list.
@@ -149,6 +173,7 @@
         else if ((PacketType == 0) || (ID == (LastReceivedID + 1)))
         {
             LastReceivedID = ID;
+            AcceptedRecords++;
 
             RecordItem.ID = ID;
             // Format comes from the latest info reply, which GetItems requests before the data.
@@ -200,17 +225,32 @@
 
     void WaitForCompleted()
     {
-        // The whole record transfer must finish within this ten-second poll, since only the type 2
-        // packet sets COMPLETED.
+        WaitForCompleted(false);
+    }
+
+    //---------------------------------------------------------------------------
+
+    void WaitForCompleted(boolean RestartOnRecord)
+    {
+        // Only the type 2 packet completes a record transfer. Without RestartOnRecord the whole
+        // transfer must finish within this ten-second poll; with it, the ten seconds start again
+        // at each accepted record.
         int ExitDelay;
+        int SeenRecords;
 
         ExitDelay = 1000;
+        SeenRecords = AcceptedRecords;
         while (t_GetState() == State_t.REQUEST_SENDED)
         {
             try
             {
                 Thread.sleep(10);
                 ExitDelay--;
+                if (RestartOnRecord && (AcceptedRecords != SeenRecords))
+                {
+                    SeenRecords = AcceptedRecords;
+                    ExitDelay = 1000;
+                }
             }
             catch (InterruptedException e)
             {
